The test of the version and code rules checks two separate things in one long method: the next version by the edition rule, and the code by the code rule. If a version comes out wrong, the method stops there and says nothing about the codes. The checks also sit nested inside the handling that puts the shared rules in place and takes them away. Please let the version and code checks pass or fail independently, with that handling kept apart from them. Every existing check must stay, and the shared caches must still be left clean.

The method nextVersionAndCodeByTheRules does four jobs. It builds the rules, puts them into the shared ConstantUtils caches under RULE_V, RULE_TIME and RULE_SN, runs seven version checks followed by five code checks, and removes the three keys in a finally block. The two groups of checks have nothing to do with each other: one calls VersionUtil.getVersionValue, the other goes through the code helper. They share a method only because they share the rules and the cleanup.

The cost of that shows when something breaks. A JUnit assertion throws at the first mismatch, so the order of the lines decides what I learn. The name of the failed test does not help either, since it covers both versions and codes. The try and finally add a level of nesting around every check, though they serve only the caches.

JUnit already has a place for this kind of work. I turn the opening of the method, which builds the rules and puts them in the maps, into a method that runs before each test, and the three removals into one that runs after each test. What remains is plain checks, which fall naturally into two tests, one for versions and one for codes. The statements that build the rules stay as they are; only the method around them changes its role.

I consider two other ways. Keeping the try and finally and repeating them in two tests would separate the results, but it would double the setup and the list of keys, which is the wrong direction. Setting up once for the whole class would avoid putting the rules in twice, but it normally needs static methods and leaves the keys in the shared maps for longer. Placing three entries per test is cheap, and it keeps the lifetime of the keys as short as one test, which is close to what the finally block gives now.

Take the input 01-z for RULE_V with a small step, where 01-aa is expected. Suppose VersionUtil returned something else. Under the present lines the assertion throws, the finally block clears the keys, and the check that RULE_SN gives RQ-RULE-000001 never runs. Under the new lines the version test fails on its own, the keys are removed, and the code test gets its rules afresh and still reports whether RQ-RULE-000001 comes out. With a correct VersionUtil both forms compare exactly the same values.

Cleanup deserves some care, because the maps are shared with whatever else runs in the same JVM. JUnit calls the after-each method when a test fails, so a failed assertion still leaves no key behind, just as finally ensures today. It also calls it if the before-each method itself throws. At present the three puts stand before the try, so a failure between them would skip the removal. That is an unlikely case, but the new arrangement covers it without extra code. Removing a key that was never put does no harm in an ordinary map.

The serial check is the one place where splitting further could hurt. It expects the number 000001, so it rests on nothing having drawn a number for that prefix before. The counter probably lives somewhere outside the test, so I keep all five code checks in a single test, in their present order, and RULE_SN is asked for a new code as often as before. The version checks only pass in an edition string and compare the result, so running them before or after the code test should make no difference. Neither test relies on the other having run.

Two things must follow the move. The comment at the top of the file says that the finally block removes the keys, which stops being true, so it now says that they are placed before each test and removed after it. The two lifecycle annotations need their imports next to the one for Test. The comments that explain individual version steps keep their wording and move one level to the left with the checks; the one about Z.9 then fits on a single line.

Since this is test code, what it pins down is the measure of success. All seven version expectations, from 01-b through AA.1, and all five code expectations remain with the same arguments, patterns and messages, including the kept code PRQ000042 and the null for a removed record. The only visible difference is in the test report, where one entry becomes two, named after the edition rule and the code rule.

@@ -1,6 +1,7 @@
 /*
  * Calls VersionUtil and CodeUtil directly, with rules placed in the shared ConstantUtils caches
- * under keys used only here. The finally block removes those keys so that no other test sees them.
+ * under keys used only here. They are placed before each test and removed after it, so that no
+ * other test sees them.
  * The version checks cover the first value, a small step, the wrap from z to aa, and a big step.
  * The code checks cover a time suffix, a serial suffix, the object's own rule, and a code being
  * kept or withheld.
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,8 +33,8 @@
 @AutoConfigureMockMvc
 class VersionCodeRuleTest {
 
-	@Test
-	void nextVersionAndCodeByTheRules() {
+	@BeforeEach
+	void placeRules() {
 		EntityDO entity = new EntityDO();
 		entity.setEditionRule("{\"bigEdition\":\"3\",\"editionConnect\":\"2\",\"smallEdition\":\"1\"}");
 		TypeDO time = new TypeDO(), serial = new TypeDO();
@@ -40,32 +43,39 @@
 		ConstantUtils.entityCacheMap.put("RULE_V", entity);
 		ConstantUtils.typeCacheMap.put("RULE_TIME", time);
 		ConstantUtils.typeCacheMap.put("RULE_SN", serial);
-		try {
-			// two-digit big edition, '-', lower-case small edition
-			assertEquals("01-b", VersionUtil.getVersionValue("RULE_V", null, false));
-			assertEquals("01-c", VersionUtil.getVersionValue("RULE_V", "01-b", false));
-			// Past z the small edition grows a letter: 01-z gives 01-aa.
-			assertEquals("01-aa", VersionUtil.getVersionValue("RULE_V", "01-z", false));
-			// A big step adds one to the two-digit big edition and restarts the small one: 09-z
-			// gives 10-b.
-			assertEquals("10-b", VersionUtil.getVersionValue("RULE_V", "09-z", true));
-			// the built-in objects: A.1
-			assertEquals("A.1", VersionUtil.getVersionValue("PRQ", "", false));
-			assertEquals("Z.10", VersionUtil.getVersionValue("PRQ", "Z.9", false));
-			// Z.9 gives Z.10 for a small step and AA.1 for a big one, the letter rolling over past
-			// Z.
-			assertEquals("AA.1", VersionUtil.getVersionValue("PRQ", "Z.9", true));
+	}
 
-			assertTrue(code("RULE_TIME", null, "Y").matches("RQT\\d{14}"));
-			assertEquals("RQ-RULE-000001", code("RULE_SN", null, "Y"));
-			assertTrue(code("TYPE_PRQ", null, "Y").matches("PRQ\\d{6}"), "the object's rule");
-			assertEquals("PRQ000042", code("RULE_SN", "PRQ000042", "Y"), "a code is kept");
-			assertNull(code("RULE_SN", null, "N"), "a removed record gets none");
-		} finally {
-			ConstantUtils.entityCacheMap.remove("RULE_V");
-			ConstantUtils.typeCacheMap.remove("RULE_TIME");
-			ConstantUtils.typeCacheMap.remove("RULE_SN");
-		}
+	@AfterEach
+	void removeRules() {
+		ConstantUtils.entityCacheMap.remove("RULE_V");
+		ConstantUtils.typeCacheMap.remove("RULE_TIME");
+		ConstantUtils.typeCacheMap.remove("RULE_SN");
+	}
+
+	@Test
+	void nextVersionByTheEditionRule() {
+		// two-digit big edition, '-', lower-case small edition
+		assertEquals("01-b", VersionUtil.getVersionValue("RULE_V", null, false));
+		assertEquals("01-c", VersionUtil.getVersionValue("RULE_V", "01-b", false));
+		// Past z the small edition grows a letter: 01-z gives 01-aa.
+		assertEquals("01-aa", VersionUtil.getVersionValue("RULE_V", "01-z", false));
+		// A big step adds one to the two-digit big edition and restarts the small one: 09-z
+		// gives 10-b.
+		assertEquals("10-b", VersionUtil.getVersionValue("RULE_V", "09-z", true));
+		// the built-in objects: A.1
+		assertEquals("A.1", VersionUtil.getVersionValue("PRQ", "", false));
+		assertEquals("Z.10", VersionUtil.getVersionValue("PRQ", "Z.9", false));
+		// Z.9 gives Z.10 for a small step and AA.1 for a big one, the letter rolling over past Z.
+		assertEquals("AA.1", VersionUtil.getVersionValue("PRQ", "Z.9", true));
+	}
+
+	@Test
+	void codeByTheCodeRule() {
+		assertTrue(code("RULE_TIME", null, "Y").matches("RQT\\d{14}"));
+		assertEquals("RQ-RULE-000001", code("RULE_SN", null, "Y"));
+		assertTrue(code("TYPE_PRQ", null, "Y").matches("PRQ\\d{6}"), "the object's rule");
+		assertEquals("PRQ000042", code("RULE_SN", "PRQ000042", "Y"), "a code is kept");
+		assertNull(code("RULE_SN", null, "N"), "a removed record gets none");
 	}
 
 	/**
